Deleting a device from its settings screen goes through the wrong path. The visible delete button removes the device at once, with no confirmation, although the server also drops it from every scene and linkage. When the request fails it says nothing. On success it never tells switch listeners, so they keep showing a deleted switch. A second delete path already has the confirmation dialog and failure messages, but its header button is hidden, so nobody can reach it.

Wanted: one delete flow for both buttons.
- It always asks first.
- It reports success or failure.
- It sends one request even if the user taps repeatedly.
- On success it sends the complete notification (type, device type, device id, plus the switch notice).

The screen has two private methods that both delete the device, and they have drifted apart. `delete()` is wired to `tvRight` in `onViewClicked`. It first checks `Cons.isflag`. It then opens a `CircleDialog` with the warning that deleting the device also removes it from scenes and linkages. Only the positive button sends the request. On code 0 it posts a `DeviceAddOrDelMsg` with type 1 and the device type, posts a `DelSwitchBean` for switches, shows `all_success` and finishes. Any other code, a JSON parse failure or a `LoginError` all show `all_failed`.

`deleteDevice()` is wired to `btnDelete`. It has the same `Cons.isflag` check, but then it sends the request straight away. On code 0 it posts a `DeviceAddOrDelMsg` that also carries `devId`, shows success and finishes. It never posts a `DelSwitchBean`. A non-zero code falls through silently, and `LoginError` is empty, so a failed deletion leaves the screen exactly as it was with no feedback.

Which path do users actually get? `setViews` sets the `tvRight` text to the delete string and then sets it `INVISIBLE`. An invisible view takes no clicks, so the careful path is unreachable and every deletion goes through `deleteDevice()`. That is the worst outcome: no confirmation before a destructive, server-side action, and a silent failure. For a switch it also sends an incomplete notification, because whatever listens for `DelSwitchBean` never hears about it.

I see two cheap fixes and reject both. Making `tvRight` visible would give the confirmation to the header text only, while the large button would still delete without asking. Copying the dialog into `deleteDevice()` would leave two copies of the request-building and success handling, and these two copies have already diverged once: one has `setDevId`, the other has the `DelSwitchBean`.

So I restructure the flow into one path with two steps.

The first step is `delete()`, and both `R.id.tvRight` and `R.id.btnDelete` route to it through a shared case in `onViewClicked`. It keeps the `Cons.isflag` check with `toast(R.string.m7)`, the empty-`devId` early return, and the same dialog with the same title, text, gravity and button labels. Its positive button now calls the second step instead of holding the request inline.

The second step is `deleteDevice()`. It only builds and sends the request. The body keeps the same four keys (`devId`, `devType`, `userId`, `lan`) and goes to the same `postDeleteDeviceSuccess` URL through `PostUtil.postJson`, so nothing the server relies on changes.

The results go to two small helpers. The success helper posts the union of what the two paths posted before: type 1, `deviceType` and `devId` on the `DeviceAddOrDelMsg`, then a `DelSwitchBean` when the type is "switch", then `toast(R.string.all_success)` and `finish()`. The failure helper shows `all_failed`. It is used for a non-zero code, for a `JSONException`, and for `LoginError`.

For messages I standardise on `toast(...)`, the DemoBase helper the confirmed path already uses, instead of `T.make`. The texts themselves stay the same resources.

The header button is still hidden, and I leave it hidden. Routing it to the same method means that if it is ever shown, it behaves exactly like the big button instead of being a separate, older variant.

Repeated taps are a new risk once the confirmation exists, and they already existed for the button. Today a double tap on `btnDelete` fires two delete requests, and both can succeed or race, producing two `DeviceAddOrDelMsg` posts and two `finish()` calls. I add a boolean field that is set just before the request goes out and cleared in the failure helper. Both `delete()` and `deleteDevice()` return early while it is set: the first so a second dialog does not open mid-request, the second as a guard in case a dialog was already open. On success the flag is never cleared, because the screen finishes. Clearing it on failure lets the user retry after seeing `all_failed`.

`Mydialog.Show(this)` stays right before the request, as in both old paths. Whether the indicator is closed afterwards probably depends on `PostUtil`, as before, and I do not change that.

Two examples. Take a socket device with devId "abc", where the user taps the delete button and the server answers {"code":0}.
- Today: no dialog, one request, a `DeviceAddOrDelMsg` with type 1, "socket" and "abc", a success toast, and the screen closes.
- After the change: the warning dialog appears first. After "ok" the same request and the same message go out, followed by the same toast and close. "no" sends nothing.

Now a switch with the server answering {"code":5}.
- Today: tapping the button sends the request and nothing visible happens.
- After the change: the dialog appears, the request is sent after confirmation, the user sees `all_failed`, and the screen stays open with the guard cleared so a retry works.

The same switch with {"code":0} now also posts a `DelSwitchBean`, which the button path never did.

Some edge cases and what stays the same. An empty `devId` still returns without a request and without a message, as both old paths did. `deviceType` was already dereferenced in `initIntent` and `setViews`, so it cannot be null here. I still write the check as `"switch".equals(deviceType)` in the new helper, and it gives the same result as `deviceType.equals("switch")` for any non-null value. The broad `catch (Exception e)` around the old button path's response handling becomes `catch (JSONException e)`, matching the confirmed path. The only thing thrown inside is the JSON parsing, and subscriber exceptions are probably caught by EventBus itself.

The class comment at the top says deletion posts a `DeviceAddOrDelMsg` and closes the screen. I extend it to say that deletion asks for confirmation first. The javadoc on the old `deleteDevice()` claims that this path sends without confirmation and gives no feedback, which is now false, so it is rewritten to describe the request step. The comment in the old `delete()` says both delete paths stop on `Cons.isflag`; it becomes a statement about the single path.

Tests should pin down the following:
- A click on `btnDelete` shows the dialog and sends no request until the positive button is pressed.
- A code-0 response posts exactly one `DeviceAddOrDelMsg` with type 1 and the right `devType` and `devId`.
- For "switch" it also posts a `DelSwitchBean`, and for "socket" or "thermostat" it does not.
- A non-zero code, malformed JSON and `LoginError` each produce `all_failed` and leave the activity open.
- A second confirmation while a request is pending sends nothing.
- After a failure a new attempt can be made.

@@ -3,8 +3,9 @@
  * id, room and optional unit and mode extras. onCreate copies the extras into fields, fills the
  * labels, sets up a list of the scenes that contain the device and requests that list from the
  * server. EventBus messages then refresh the scene list or the shown room. The clickable rows lead
- * to renaming, timers, firmware update, room transfer and Wi-Fi reconnection. Deletion posts a
- * DeviceAddOrDelMsg so other screens can react, then closes this screen.
+ * to renaming, timers, firmware update, room transfer and Wi-Fi reconnection. Deletion, from
+ * either delete control, first asks for confirmation, then posts a DeviceAddOrDelMsg so other
+ * screens can react and closes this screen; a failed deletion is reported and can be retried.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -110,6 +111,11 @@
      */
     private List<String> nameList;
     private int used;
+    /**
+     * Set while a delete request is in flight so repeated taps send only one request; cleared
+     * again when the request fails so the user can retry.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,8 @@
                 finish();
                 break;
             case R.id.tvRight:
+            case R.id.btnDelete:
+                // Both delete controls share one flow that always asks for confirmation first.
                 delete();
                 break;
             case R.id.clName:
@@ -301,9 +309,6 @@
                 break;
             case R.id.clUpdate:
                 jumptoUpdata();
-                break;
-            case R.id.btnDelete:
-                deleteDevice();
                 break;
             case R.id.clRoom:
                 transferDevice();
@@ -393,131 +398,111 @@
         }
     }
 
+    /**
+     * Entry point for both delete controls: checks Cons.isflag and then asks for confirmation
+     * before anything is sent.
+     */
     private void delete() {
-        // While Cons.isflag is set, both delete paths stop here with message m7 and send no
-        // request.
+        // While Cons.isflag is set, deletion stops here with message m7 and sends no request.
         if (Cons.isflag) {
             toast(R.string.m7);
             return;
         }
-        if (!TextUtils.isEmpty(devId)) {
-            // The request is sent only from the dialog's positive button; the negative button just
-            // closes the dialog.
-            new CircleDialog.Builder()
-                    .setWidth(0.75f)
-                    .setTitle(getString(R.string.m190警告))
-                    .setText(getString(R.string.删除该设备将会删除情景和联动下的该设备))
-                    .setGravity(Gravity.CENTER)
-                    .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Mydialog.Show(TuyaDeviceSettingActivity.this);
-                            Map<String, Object> jsonMap = new HashMap<>();
-                            jsonMap.put("devId", devId);
-                            jsonMap.put("devType",deviceType);
-                            jsonMap.put("userId", SmartHomeUtil.getUserName());
-                            jsonMap.put("lan",getLanguage());
-                            // The body carries devId, devType, userId and the app language under
-                            // "lan".
-                            String json = SmartHomeUtil.mapToJsonString(jsonMap);
-                            LogUtil.i(json);
-                            PostUtil.postJson(SmartHomeUrlUtil.postDeleteDeviceSuccess(), json, new PostUtil.postListener() {
-                                @Override
-                                public void Params(Map<String, String> params) {
-
-                                }
-
-                                @Override
-                                public void success(String json) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        int code = jsonObject.getInt("code");
-                                        // On code 0 the DeviceAddOrDelMsg with type 1 carries the
-                                        // device type; switches also get a DelSwitchBean, and the
-                                        // screen closes after the success message.
-                                        if (code == 0) {
-                                            DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
-                                            deviceAddOrDelMsg.setDevType(deviceType);
-                                            deviceAddOrDelMsg.setType(1);
-                                            EventBus.getDefault().post(deviceAddOrDelMsg);
-                                            if(deviceType.equals("switch")){
-                                                DelSwitchBean bean = new DelSwitchBean();
-                                                EventBus.getDefault().post(bean);
-                                            }
-                                            toast(R.string.all_success);
-                                            finish();
-                                        } else {
-                                            toast(R.string.all_failed);
-                                        }
-                                    } catch (JSONException e) {
-                                        toast(R.string.all_failed);
-
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void LoginError(String err) {
-                                    toast(R.string.all_failed);
-                                }
-                            });
-                        }
-                    })
-                    .setNegative(getString(R.string.all_no), null)
-                    .show(getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * Unlike delete, this path sends at once without a confirmation dialog and also puts devId
-     * into the message; a non-zero code or a network error gives no feedback.
+        // A request already in flight is not repeated, and no second dialog is opened for it.
+        if (isDeleting) {
+            return;
+        }
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        // The request is sent only from the dialog's positive button; the negative button just
+        // closes the dialog.
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.m190警告))
+                .setText(getString(R.string.删除该设备将会删除情景和联动下的该设备))
+                .setGravity(Gravity.CENTER)
+                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDevice();
+                    }
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. The body carries devId, devType,
+     * userId and the app language under "lan"; every outcome is reported to the user.
      */
     private void deleteDevice() {
-        if(Cons.isflag){
-            T.make(R.string.m7,this);
+        if (isDeleting) {
             return;
         }
-        if (!TextUtils.isEmpty(devId)) {
-            Mydialog.Show(this);
-            Map<String, Object> jsonMap = new HashMap<>();
-            jsonMap.put("devId", devId);
-            jsonMap.put("devType",deviceType);
-            jsonMap.put("userId", SmartHomeUtil.getUserName());
-            jsonMap.put("lan",getLanguage());
-            String json = SmartHomeUtil.mapToJsonString(jsonMap);
-            LogUtil.i(json);
-            PostUtil.postJson(SmartHomeUrlUtil.postDeleteDeviceSuccess(), json, new PostUtil.postListener() {
-                @Override
-                public void Params(Map<String, String> params) {
-
+        isDeleting = true;
+        Mydialog.Show(this);
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("devId", devId);
+        jsonMap.put("devType",deviceType);
+        jsonMap.put("userId", SmartHomeUtil.getUserName());
+        jsonMap.put("lan",getLanguage());
+        String json = SmartHomeUtil.mapToJsonString(jsonMap);
+        LogUtil.i(json);
+        PostUtil.postJson(SmartHomeUrlUtil.postDeleteDeviceSuccess(), json, new PostUtil.postListener() {
+            @Override
+            public void Params(Map<String, String> params) {
+
+            }
+
+            @Override
+            public void success(String json) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
+                    // Only code 0 counts as deleted; any other code is reported as a failure.
+                    if (code == 0) {
+                        onDeviceDeleted();
+                    } else {
+                        onDeleteFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDeleteFailed();
                 }
-
-                @Override
-                public void success(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        // Only code 0 posts the message and finishes; other codes leave the screen
-                        // open with nothing changed.
-                        if (code == 0) {
-                            T.make(R.string.all_success, TuyaDeviceSettingActivity.this);
-                            DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
-                            deviceAddOrDelMsg.setType(1);
-                            deviceAddOrDelMsg.setDevType(deviceType);
-                            deviceAddOrDelMsg.setDevId(devId);
-                            EventBus.getDefault().post(deviceAddOrDelMsg);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void LoginError(String err) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void LoginError(String err) {
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells other screens the device is gone: the DeviceAddOrDelMsg with type 1 carries the
+     * device type and id, and switches also get a DelSwitchBean. The screen closes after the
+     * success message.
+     */
+    private void onDeviceDeleted() {
+        DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
+        deviceAddOrDelMsg.setType(1);
+        deviceAddOrDelMsg.setDevType(deviceType);
+        deviceAddOrDelMsg.setDevId(devId);
+        EventBus.getDefault().post(deviceAddOrDelMsg);
+        if ("switch".equals(deviceType)) {
+            DelSwitchBean bean = new DelSwitchBean();
+            EventBus.getDefault().post(bean);
+        }
+        toast(R.string.all_success);
+        finish();
+    }
+
+    /**
+     * Reports a failed deletion and allows another attempt; the screen stays open.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        toast(R.string.all_failed);
     }
 }
